The organize screen tests check that a preset button stores the choice and changes the preview, but only for one direction: they move from the first preset to others and never come back. Nothing checks that the choice outlasts the screen, so that reopening it with R keeps the chosen preset and still previews it. Nothing checks that returning to "Preset 1" stores index 0 and draws the first preset's hotbar again. The scroll arrows are also not checked at the top edge, where the upper arrow should leave the first page alone. These cases should be covered.

The test class opens the organize screen with R before every test. The reset sets preset 0 as current, closes any screen with `client.method_1507(null)` and presses R. The first test builds a local `preset1` array of nine items and turns it into the expected preview row: item i at x 140 + 18 * i on row y 188. It compares that row with `hotbarPreview()`. Then it clicks "Preset 3", checks that index 2 is stored in memory and in the player file, and clicks "Preset 2". The preview is then empty, and the test moves on to the Customize screen.

The gap is that each preset switch is checked only in the open screen, and only away from preset 0. If the screen cached its preset when first built, or rebuilt its preview only from a button click, these tests would not catch it. A screen that always opened on preset 0 whatever the config held would also pass. Returning to the first preset is never done, so nothing pins down that "Preset 1" maps to index 0, that this 0 reaches the player file, or that the full nine-item row comes back after an empty one. The scroll checks have the same one-sidedness. They go down one page and up one page, but never press the upper arrow while already on the first page.

I want one new test that follows a round trip. It clicks "Preset 2" and expects an empty preview, as the first test already does. Then it closes and reopens the screen exactly the way the reset does. It expects the stored index to still be 1, the player file to hold `"currentPreset": 1`, and the preview to still be empty. Then it clicks "Preset 1" and expects index 0, `"currentPreset": 0` in the file, and the preview row for the first preset.

The file check for 0 only means something if the file held a different value just before. The reset calls `setCurrentPreset(0)`, and I do not know whether that call writes the file. So the test first clicks "Preset 2". The first test shows that a button click does save, so that click writes 1, and a later 0 can only come from the "Preset 1" click.

Reopening has to be the same sequence the reset uses, or the new test would check a different path from the one every test starts on. I pull the two lines out of `reset` into a `reopen()` helper. Both the reset and the new test call it, and the comment about closing the screen first moves with those lines. The reset behaves exactly as before: it sets the flag and the preset, then clears the screen and presses R.

The new test needs the first preset's expected row, and the first test builds that row inline. I move the building into `previewOf(class_1792...)`. It produces the same `DrawnItem` list: each item's `toString()` at x 140 + slot * 18 and y 188. Both tests then call `previewOf(preset1())`. For the first test, the expected value stays the same nine entries, from x 140 to x 284.

The nine items themselves move into a `preset1()` method and not a static final field. A field would be initialised when the test class loads, before `@BeforeAll` has started the game. Reading the item fields that early is probably unsafe, because the registry may not be ready yet. A method reads them only when a test runs. Keeping the name `preset1` also keeps true the comment in the second test that speaks of the item's "index in preset1".

I considered checking the screen's class after reopening. The test only knows that screen through the key press, and the class is not imported here, so I check what the test can observe: the stored index, the file and the drawn row. An empty preview after reopening is not enough on its own, since a screen that failed to open would also draw no hotbar row. That is why the test goes on to click "Preset 1" on the reopened screen. `GameHarness.widget` throws when no such button exists, so the click also proves the screen is there.

For the arrows, the second test ends on the first page after pressing the upper arrow at (392, 80), with `drawn` giving [true, false] for netherite_sword and diamond_axe. I press the upper arrow once more and expect [true, false] again. Today that step is unchecked, so a scroll offset that goes negative and shows an empty or shifted grid would go unnoticed. I do not add the same check at the bottom. The tests do not show how many pages the grid has, so I cannot say which click reaches the last page.

Here is an example with concrete values. Under the present tests, a screen that reset its preview to preset 0 when reopened would pass, because no test reopens it. Under the new test, after "Preset 2" and a reopen, such a screen draws nine items on row y 188, and the assertion against `List.of()` fails. In the other direction, suppose "Preset 1" stored 1 by mistake, an off-by-one in the label mapping. The new test would then expect 0 and find 1 in memory, and the file would still read `"currentPreset": 1`. Today nothing notices, because only "Preset 3" → 2 is checked.

The header comment describes the setup and how the screen is checked. It gets one more sentence saying that a preset choice is expected to survive reopening the screen with R. That way a reader knows the reopen path is deliberate and shares its steps with the reset.

No existing assertion is dropped or loosened. The first test still compares the same nine-item row, the second test keeps its three scroll checks and gains a fourth, and the reset keeps its order of steps. Everything the new lines call is already used in this file in the same way. That covers `GameHarness.click`, `GameHarness.widget`, `GameHarness.read`, `GameHarness.playerFile`, `ModConfig.getPlayerConfig`, `client.click` and `client.pressKey`, and the helpers are added alongside. No import changes are needed, since `ArrayList`, `class_1792` and `class_1802` are already imported.

@@ -4,7 +4,9 @@
  * lists the drawn items and can be read pixel by pixel. hotbarPreview and drawn read that item
  * list, one by row y 188 and the other by id, so the preview and the scrolling are checked from
  * what is drawn. Widgets are clicked through GameHarness.click, and fixed points such as the
- * scroll arrows through client.click.
+ * scroll arrows through client.click. A preset choice is expected to outlast the screen: closing
+ * it and pressing R again, as the reset does, must show the same preset, and switching back to
+ * "Preset 1" must restore the first preset's preview.
  */
 package com.valdeno.autoorganize;
 
@@ -50,24 +52,14 @@
         GameHarness.clearInventory();
         ModConfig.getGlobalConfig().setEnableRandomAndUpOrganizer(true);
         ModConfig.getPlayerConfig(GameHarness.PLAYER).setCurrentPreset(0);
-        // The screen is closed before R is pressed, so R opens a new OrganizeScreen rather than
-        // acting on one left over.
-        client.method_1507(null);
-        client.pressKey(GLFW.GLFW_KEY_R);
+        reopen();
     }
 
     @Test
     void presetButtonsSaveTheChoiceThePreviewFollowsAndCustomizeOpensOnIt() {
-        class_1792[] preset1 = {class_1802.field_8802, class_1802.field_8463, class_1802.field_8634,
-            class_1802.field_8705, class_1802.field_8377, class_1802.field_20412, class_1802.field_8176,
-            class_1802.field_8102, class_1802.field_8107};
-        List<class_332.DrawnItem> hotbar = new ArrayList<>();
-        for (int slot = 0; slot < 9; slot++) {
-            // Expected preview: item i of preset1 at x 140 + 18 * i on row y 188, so the ninth
-            // item sits at x 284.
-            hotbar.add(new class_332.DrawnItem(preset1[slot].toString(), 140 + slot * 18, 188));
-        }
-        assertEquals(hotbar, hotbarPreview());
+        // Expected preview: item i of preset1 at x 140 + 18 * i on row y 188, so the ninth item
+        // sits at x 284.
+        assertEquals(previewOf(preset1()), hotbarPreview());
         // The sidebar panel is not drawn over by the background.
         class_332 frame = client.render();
         assertNotEquals(frame.getPixel(5, 5), frame.getPixel(12, 100));
@@ -86,6 +78,27 @@
         // widget throws unless a class_342 shows "Preset 2", so this checks that CustomizeScreen
         // opened on the preset selected last.
         GameHarness.widget(class_342.class, "Preset 2");
+    }
+
+    @Test
+    void presetChoiceOutlastsTheScreenAndPresetOneBringsThePreviewBack() {
+        // Clicking a button saves, so the file holds 1 here and a later 0 can only come from the
+        // "Preset 1" click.
+        GameHarness.click(GameHarness.widget(PresetButton.class, "Preset 2"));
+        assertEquals(List.of(), hotbarPreview());
+
+        // A new screen opened with R starts on the saved choice, not on preset 0.
+        reopen();
+        assertEquals(1, ModConfig.getPlayerConfig(GameHarness.PLAYER).getCurrentPreset());
+        assertTrue(GameHarness.read(GameHarness.playerFile()).contains("\"currentPreset\": 1"));
+        assertEquals(List.of(), hotbarPreview());
+
+        // widget throws unless the reopened screen has the button, and "Preset 1" stores index 0
+        // and draws the first preset's hotbar again.
+        GameHarness.click(GameHarness.widget(PresetButton.class, "Preset 1"));
+        assertEquals(0, ModConfig.getPlayerConfig(GameHarness.PLAYER).getCurrentPreset());
+        assertTrue(GameHarness.read(GameHarness.playerFile()).contains("\"currentPreset\": 0"));
+        assertEquals(previewOf(preset1()), hotbarPreview());
     }
 
     @Test
@@ -124,6 +137,36 @@
         assertEquals(List.of(false, true), drawn("minecraft:netherite_sword", "minecraft:diamond_axe"));
         client.click(392, 80);
         assertEquals(List.of(true, false), drawn("minecraft:netherite_sword", "minecraft:diamond_axe"));
+        // On the first page the upper arrow has nowhere to go, so the first page stays drawn.
+        client.click(392, 80);
+        assertEquals(List.of(true, false), drawn("minecraft:netherite_sword", "minecraft:diamond_axe"));
+    }
+
+    /** Closes whatever screen is open and presses R, so a new OrganizeScreen opens. */
+    private static void reopen() {
+        // The screen is closed before R is pressed, so R opens a new OrganizeScreen rather than
+        // acting on one left over.
+        client.method_1507(null);
+        client.pressKey(GLFW.GLFW_KEY_R);
+    }
+
+    /**
+     * The first preset's hotbar, slot by slot. It is a method rather than a field so the items
+     * are read only once a test runs, after the game has started.
+     */
+    private static class_1792[] preset1() {
+        return new class_1792[] {class_1802.field_8802, class_1802.field_8463, class_1802.field_8634,
+            class_1802.field_8705, class_1802.field_8377, class_1802.field_20412, class_1802.field_8176,
+            class_1802.field_8102, class_1802.field_8107};
+    }
+
+    /** The preview row expected for a hotbar: item i at x 140 + 18 * i on row y 188. */
+    private static List<class_332.DrawnItem> previewOf(class_1792... items) {
+        List<class_332.DrawnItem> hotbar = new ArrayList<>();
+        for (int slot = 0; slot < items.length; slot++) {
+            hotbar.add(new class_332.DrawnItem(items[slot].toString(), 140 + slot * 18, 188));
+        }
+        return hotbar;
     }
 
     /** The items the preview draws in its hotbar row (the window is 427x240). */
